Data2Bean carries three status values: fhkg_status, jgpj_status and hyfx_status. Each is stored as a plain int, so a status the server never sent reads as 0, exactly like a real status of 0. A screen that styles or labels sections by these statuses therefore treats "no status" as status 0 and can show the wrong badge or colour. Callers need a way to tell a missing status from an explicit 0. Existing calls to the getters and setters must keep compiling and keep returning 0 for a missing status.

Data2Bean holds its three status values as primitive int fields: fhkg_status, jgpj_status and hyfx_status. The getters return the field directly and the setters assign it. The class comment says this outright: an int that was never set reads as 0, which looks the same as an explicit 0. The field comment on fhkg_status repeats it.

Nothing else in the section can recover that information. The related text fields such as jgpj and jgpj_color are Strings that stay null when absent, but the status beside them cannot. For a value whose whole job is to pick a display state, that is a real defect and not just a documentation quirk. A status of 0 probably means something specific to the screen that reads it, and a missing status is silently coerced into that meaning.

The cause is the primitive type. Other beans in this model are filled by Gson's reflective adapter, and Data2Bean is probably filled the same way. With a primitive field, Gson leaves the zero in place both when the key is missing and when the key is JSON null. Once the object exists, the difference is gone for good, so no caller-side check can restore it.

My fix is to make the three fields Integer, so absence is stored as null. The public surface stays source-compatible. Each getter still returns int and reports 0 when the field is null, so every existing caller keeps exactly the value it gets today. Each setter still takes int, and Java boxes the argument on assignment, so existing calls compile unchanged. Beside each getter I add a boolean query that says whether the status was received or set. These are the only new names, and callers that want to distinguish the two cases will call them by those names: hasFhkg_status, hasJgpj_status and hasHyfx_status, following the underscore style of the existing accessors.

The code suggests other approaches, and I rejected them. One is to change the getters to return Integer. That would return null to callers that do arithmetic or switch on the value, and unboxing in existing code would throw NullPointerException where today it quietly gets 0. That breaks compatibility. Another is a sentinel such as -1 as the field default. That would change what the getter returns for a missing status, which callers do not expect, and it would collide with any real negative status the server might send. A third is a separate boolean "set" flag per status, maintained by the setters. Gson writes fields directly and bypasses setters, so such a flag would stay false after parsing even when the server sent the value. Storing null in the field itself is the only option that works for both parsed and hand-built objects.

Here is an example. If the section arrives as {"gsmc":"x","jgpj_status":0}, the present code gives getJgpj_status() 0. If it arrives as {"gsmc":"x"}, the present code also gives 0, and nothing tells the two apart. After the change, both still give getJgpj_status() 0, but hasJgpj_status() returns true for the first and false for the second. A second case: {"hyfx_status":2} gives getHyfx_status() 2 before and after, and hasHyfx_status() returns true.

For a hand-built object, new Data2Bean() followed by setFhkg_status(0) makes hasFhkg_status() true and getFhkg_status() 0. A fresh Data2Bean reports false and 0. There is no way to unset a status through the int setter, which matches today: nothing could undo a set value before either, so I add no clearing method the task does not ask for.

Gson parsing does not get stricter. Gson's integer adapter, which already served the int fields, also serves Integer, so numeric strings like "1" still parse as before. A non-numeric value still fails as it does now. JSON null now lands as null instead of leaving 0, which is the intended improvement. One outward difference is worth naming: if a Data2Bean is ever serialized back with default Gson settings, an unset status is now omitted instead of written as 0. This model is probably only ever read from responses and not written back, but it should be confirmed before relying on that.

The comments need mending in several places. The file header claims every accessor is a plain field read or write with no defaults, and that int fields start as 0. Neither stays true, because the status getters now substitute 0 for null and no int fields remain. The Data2Bean class comment and the fhkg_status field comment both describe the old ambiguity and need rewriting. The new getters get short comments stating that they report 0 when the status is absent and pointing to the matching query.

That gives seven places in the file: the header, the class comment together with fhkg_status, the jgpj_status field, the hyfx_status field, and the three getter and setter groups. Each one serves the same purpose of keeping absence representable without breaking the int accessors. I leave the other sections alone. Data3Bean, DataBean and Data5Bean keep every value as String, which already stays null when absent, so they have no equivalent problem.

A test should pin down several things. Parsing a Data2Bean without the three keys must give 0 from each getter and false from each query. Parsing one with explicit zeros must give 0 and true. Parsing explicit JSON nulls must give 0 and false. A nonzero value must round-trip through both getter and query. Calling each setter on a fresh bean must flip its query to true without touching the other two statuses. Existing tests that parse DataBean and Data5Bean arrays should pass untouched, since those classes do not change.

@@ -2,9 +2,10 @@
  * Holds one bundle of company data split into sections: three single-object sections (data2,
  * data3, data4), a free-text result, and two lists (data of DataBean items and data5 of Data5Bean
  * items). Each section is a static nested class, so callers can build or read a section without an
- * F10InfoModel instance. Every accessor in the file is a plain field read or write with no checks,
- * copying or defaults. Object fields start as null, int fields start as 0, and a list is shared by
- * reference between the holder and whoever passed it in or fetched it.
+ * F10InfoModel instance. Apart from the status accessors of Data2Bean, which report 0 for a status
+ * that is absent, every accessor in the file is a plain field read or write with no checks, copying
+ * or defaults. All fields start as null, and a list is shared by reference between the holder and
+ * whoever passed it in or fetched it.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Mixes String fields with three int status fields and two lists. An int that was never set
-     * reads as 0, which looks the same as an explicit 0.
+     * Mixes String fields with three status fields and two lists. A status that was never received
+     * or set is kept as null, so it can be told apart from an explicit 0; the int getters still
+     * report 0 for it.
      */
     public static class Data2Bean {
 
@@ -117,15 +119,15 @@
         private String fxjg;
         private String fxsl;
         /**
-         * First of three int flags kept beside text fields; defaults to 0 when never set.
-         */
-        private int fhkg_status;
+         * First of three status flags kept beside text fields; null until received or set.
+         */
+        private Integer fhkg_status;
         private String jgpj;
         private String jgpj_color;
-        private int jgpj_status;
+        private Integer jgpj_status;
         private String hyfl;
         private String hyfx;
-        private int hyfx_status;
+        private Integer hyfx_status;
         private String hypj;
         private String ssdq;
         private String ssrq;
@@ -164,8 +166,19 @@
             this.fxsl = fxsl;
         }
 
+        /**
+         * Returns the fhkg status, or 0 when none was received or set; see hasFhkg_status().
+         */
         public int getFhkg_status() {
-            return fhkg_status;
+            return fhkg_status != null ? fhkg_status : 0;
+        }
+
+        /**
+         * Reports whether a fhkg status was received or set, so an absent status is not mistaken
+         * for status 0.
+         */
+        public boolean hasFhkg_status() {
+            return fhkg_status != null;
         }
 
         public void setFhkg_status(int fhkg_status) {
@@ -188,8 +201,19 @@
             this.jgpj_color = jgpj_color;
         }
 
+        /**
+         * Returns the jgpj status, or 0 when none was received or set; see hasJgpj_status().
+         */
         public int getJgpj_status() {
-            return jgpj_status;
+            return jgpj_status != null ? jgpj_status : 0;
+        }
+
+        /**
+         * Reports whether a jgpj status was received or set, so an absent status is not mistaken
+         * for status 0.
+         */
+        public boolean hasJgpj_status() {
+            return jgpj_status != null;
         }
 
         public void setJgpj_status(int jgpj_status) {
@@ -212,8 +236,19 @@
             this.hyfx = hyfx;
         }
 
+        /**
+         * Returns the hyfx status, or 0 when none was received or set; see hasHyfx_status().
+         */
         public int getHyfx_status() {
-            return hyfx_status;
+            return hyfx_status != null ? hyfx_status : 0;
+        }
+
+        /**
+         * Reports whether a hyfx status was received or set, so an absent status is not mistaken
+         * for status 0.
+         */
+        public boolean hasHyfx_status() {
+            return hyfx_status != null;
         }
 
         public void setHyfx_status(int hyfx_status) {
